The token walker skips blank tokens by calling itself once per empty marker pair, so text with a long run of empty pairs (for example many "%%" in a row) grows the call stack until it can overflow. The method also works out where the token text begins twice, and mixes the tagging choice into the scan. The index lookup's loop handles its last step and a missing token in two branches that come to the same thing. Please simplify this code so blank tokens are skipped without stack growth. Every token returned and every read position must stay exactly as today.

Today getNextToken finds the next start marker from startIndex, then finds the end marker after it. If there is no end marker it returns null and leaves startIndex where it was. Otherwise it moves startIndex past the end marker and cuts out the text between them. When ignoreEmpty is set and that text is blank, it returns getNextToken() again, one nested call per blank pair. Only at the end does it decide whether to wrap the text in startToken and endToken. The comment there even says the skipping goes "one level per empty pair". So the stack depth depends on the input: content with thousands of consecutive "%%" pairs costs thousands of frames, and with enough of them the call ends in a StackOverflowError instead of a token or null.

The fix is to turn that tail call into a loop. Each pass does what one call does now. It looks for the start marker from the current startIndex and returns null if there is none. It looks for the end marker and returns null if there is none, without touching startIndex. Otherwise it advances startIndex and cuts the text. If the text is blank and ignoreEmpty is on, the loop goes round again. If not, the token is returned. The StringUtil.isEmpty check on content can sit before the loop, because nothing inside it changes content. Inside the loop I keep position + startToken.length() in one local, since it is used for both the end search and the substring, and the two copies of that sum are an easy place to break one and not the other.

I also move the includeToken choice into a small private helper that takes the bare token text and either wraps it in the markers or returns it as is. That keeps the loop about finding tokens. The helper is private and builds exactly the same string as the present branch, so the output does not change. I put it next to resetTokenIndex rather than adding it after the scanner.

I considered keeping the recursion and only tidying around it, but the stack growth is the one real risk here, and a loop removes it without adding any state. Another option is to make the empty check part of the indexOf search. That would mean scanning ahead for a non-blank token in a different way, and it could easily change where startIndex ends up. The loop keeps the same order of steps, so every startIndex value it leaves behind matches the recursive version.

Here is the worked example from the comment, "%%%x%" with the default "%" markers and ignoreEmpty on. The first pass finds the start at 0 and the end at 1, sets startIndex to 2 and gets an empty string, so it goes round again. The second pass finds the start at 2 and, searching from 3, the end at 4. It sets startIndex to 5 and returns "x". The recursive version gives the same result with two frames. A string of many "%%" pairs followed by "%y%" now returns "y" in one frame instead of one frame per pair. The edge where a blank pair is followed by an unclosed marker, such as "%%%x", also stays the same. The first pass leaves startIndex at 2. The second pass finds no end after 2, returns null and leaves startIndex at 2, which is where the nested call leaves it today.

In getTokenByIndex, the loop returns the token when i reaches nthIndex - 1 and returns null early if a token is null. Both branches give back the last token fetched. I replace them with one token variable that the loop updates and leaves early on null, and the method returns that variable. The method still resets first and still throws IndexOutOfBoundsException for anything below 1. It still stops reading after the nth token, so the comment saying the position ends up just after the returned token stays true. If the content runs out early, the variable is null, as it is now.

Callers see no difference. The existing tests walk "first", "last", "id" and then null with getNextToken. They then fetch index 2 and index 1, switch includeToken on and expect "%id%" for index 3, and expect an exception for index 0. All of these go through the same steps as before. The javadocs and the comments about paired markers and unclosed markers stay accurate. Only the recursion comment has to change, and it now describes the loop.

A test should pin down the stack behaviour directly. Build content with a very large number of "%%" pairs followed by "%tail%" and assert that getNextToken returns "tail" and that the following call returns null. A second case should cover a blank pair before an unclosed marker and check that repeated calls keep returning null. With includeToken on, a blank pair followed by "%x%" should give "%x%", which checks that wrapping happens only on the token that is returned.

@@ -64,35 +64,34 @@
 		startIndex = 0;
 	}
 	
+	private String wrapToken(final String token) {
+		return includeToken ? (startToken + token + endToken) : token;
+	}
+	
 	public String getNextToken() {
 					
 		if (StringUtil.isEmpty(content)) return null;
 		
-		int position = this.content.indexOf(startToken, startIndex);				
+		// Blank tokens are skipped in a loop, so any number of empty pairs costs no stack depth:
+		// "%%%x%" gives "x".
+		while (true) {
+			int position = this.content.indexOf(startToken, startIndex);
+			if (position < 0) return null;
+			
+			int tokenStart = position + startToken.length();
+			// The end search starts after the start token, so the same marker can open and close.
+			// Markers are used in pairs: "%a%b%" gives "a", then null.
+			int endPosition = this.content.indexOf(endToken, tokenStart);
 
-		if (position < 0) return null;
-		
-		// The end search starts after the start token, so the same marker can open and close.
-		// Markers are used in pairs: "%a%b%" gives "a", then null.
-		int endPosition = this.content.indexOf(endToken, position + startToken.length());
-
-		// An unclosed start marker gives null and leaves the position unchanged, so later calls
-		// also give null.
-		if (endPosition < 0) return null;
-		startIndex = endPosition + endToken.length();
+			// An unclosed start marker gives null and leaves the position unchanged, so later calls
+			// also give null.
+			if (endPosition < 0) return null;
+			startIndex = endPosition + endToken.length();
 			
-		String tempToken = this.content.substring(position + startToken.length(), endPosition);	
-
-		if (ignoreEmpty && tempToken.trim().length() < 1) {
-			// Blank tokens are skipped by recursion, one level per empty pair: "%%%x%" gives "x".
-			return getNextToken();	
-		}
-		
-		if (includeToken) {
-			return (startToken + tempToken + endToken);	
-		} 
-		else {
-			return tempToken;
+			String tempToken = this.content.substring(tokenStart, endPosition);
+			if (!(ignoreEmpty && tempToken.trim().length() < 1)) {
+				return wrapToken(tempToken);
+			}
 		}
 	}
 
@@ -111,17 +110,16 @@
 		// returned token.
 		resetTokenIndex();
 		
+		String token = null;
 		for (int i = 0; i < nthIndex; i++) {
-			String token = getNextToken();			
-			if (i == nthIndex - 1) {
-				return token;
+			token = getNextToken();
+			// Once the content runs out, later indexes cannot exist either.
+			if (token == null) {
+				break;
 			}
-			else if (token == null) {
-				return null;
-			}			
 		}
 		
-		return null;		
+		return token;
 	}
 
 }
